Pull-to-refresh, pull-up load-more and scroll-to-bottom paging in the praise message list all start their requests without a context. Only the first load, started from the activity itself, builds its request with a proper context. Every later refresh or next-page request is built with a null context, which the request layer probably needs to run and report back. Those requests should behave exactly like the first load: built with the activity's context, with the same parameters. A caller that does supply a context should keep using it.

The activity has one package-visible entry point for loading, loadPraiseList(Context context, String lastId). It cancels whatever request is held in request and builds a parameter map. It adds "lastid" only when lastId is not empty and always adds "pagesize" set to "30". Then it constructs a ServerRequest from the given context, the praise URL, a fresh MessagePraisemeModel and those parameters, sets requestListener as the callback and executes it. The context argument is passed straight into the ServerRequest constructor with no check.

onCreate is the only place here that calls it, with loadPraiseList(this, null), so the first page gets the activity as its context. Every other load comes from the helper classes that receive the activity. The refresh listener calls activity.loadPraiseList(null, null). The scroll listener and the load-more listener both call activity.loadPraiseList(null, activity.adapter.getLastId()). So all reloads and all next-page requests are built with a null context. The class comment even says the helpers "call the package-visible loadPraiseList" as the normal way to page, so this is the everyday path and not a corner case.

ServerRequest probably uses its context for things that need a live Android context, such as resources, network state, preferences or posting the result. With null it will most likely either throw as soon as it is built or executed, or fail quietly so the callback never fires. Either way the refresh spinner and the bottom-loading state depend on that callback, so paging and refreshing are broken after the first page.

One way to fix this is to make the helpers pass activity instead of null. Those are separate classes, though, and the loading method is the one place all of them funnel through, so the repair belongs here. Another option is to drop the parameter and always use this. That would break the documented signature the helpers compile against, and it would take away the ability of a caller that has a context to use it. The smallest correct behaviour is to use the given context when there is one and fall back to the activity when it is null. The activity is the same kind of context that onCreate already supplies, so a refresh ends up with a request built exactly like the initial load. I do not want to switch to the application context. Nothing in this class uses it, and the first load, which is the one that works today, uses the activity.

I will put the fallback in a small private method next to the other private setup code, resolveRequestContext(Context). It returns context when it is not null and this otherwise. loadPraiseList will resolve the context once at the top and pass the resolved value to the ServerRequest constructor. Nothing else in the method changes. The cancel-before-replace behaviour, the "lastid" rule based on TextUtils.isEmpty, the page size of 30, the model and the callback all stay as they are. The name and signature of loadPraiseList stay the same, so every existing call still compiles and passes the same arguments.

Take a pull-down refresh as an example. Today loadPraiseList(null, null) produces parameters {pagesize=30} and a ServerRequest whose context is null. After the fix it produces the same {pagesize=30}, but the request is built with the activity. For a scroll to the bottom where the adapter's last id is "123", today the call gives {lastid=123, pagesize=30} with a null context. After the fix it gives the same parameters with the activity as context. For the first load from onCreate, this is passed, it is not null, and the request is built exactly as before.

There are a few edge cases. If the adapter has no items and getLastId returns null or an empty string, the load-more call still leaves out "lastid" as before and asks for the first page, now with a working context. That keeps the current meaning of an empty id, and the loadPraiseList comment already documents it. If some future caller passes a different non-null context, it is still honoured, because the fallback only applies to null.

Two comments have to change with this. The class header describes how the helpers call loadPraiseList. It should also say that they pass no context and that the activity stands in for it, so nobody "fixes" the helpers back into a different shape later without knowing why. The javadoc of loadPraiseList describes only the cancel, lastId and page-size rules. It should also state that a null context means the activity's own context is used.

A test for this should drive loadPraiseList with a null context and check three things: the ServerRequest is built with the activity, the parameters stay exactly {pagesize=30} for a null or empty id, and they stay {lastid=<id>, pagesize=30} for a real id. It should also call it with an explicit context and check that this context is used unchanged. Finally, two back-to-back calls should still cancel the first request before the second one is assigned to request, so the one-request-in-flight rule in the javadoc still holds.

@@ -2,7 +2,8 @@
  * Shows the current user's praise messages from "/api/user/message/praise" in a pull-to-refresh
  * list, 30 at a time. The scroll, pull-down, pull-up and request callbacks are helper classes
  * given this activity, and they call the package-visible loadPraiseList with a null id for the
- * first page or the last id for the next one. The list, adapter, hasMore flag, empty view and
+ * first page or the last id for the next one. They pass no context of their own, so a null
+ * context falls back to this activity. The list, adapter, hasMore flag, empty view and
  * loading view are package-visible fields that those helpers can reach.
  */
 package com.quaveren.quaveren.activity;
@@ -91,11 +92,21 @@
 	}
 
 	/**
+	 * The helpers that refresh and page the list pass null for the context, so the activity itself
+	 * is used whenever no context is given; a context that is given is used as it is.
+	 */
+	private Context resolveRequestContext(Context context) {
+		return context != null ? context : this;
+	}
+
+	/**
 	 * Cancels the request held in request before replacing it, so a refresh and a load-more are
 	 * not in flight at the same time. An empty or null lastId leaves out "lastid", which asks for
-	 * the first page; the page size is always 30.
+	 * the first page; the page size is always 30. A null context is replaced by this activity, so
+	 * a refresh or load-more started without one is built like the first load.
 	 */
 	final void loadPraiseList(Context context, String lastId) {
+		Context requestContext = resolveRequestContext(context);
 		ServerRequest.cancelRequest(request);
 		HashMap<String,String> params = new HashMap<String,String>();
 		if (!TextUtils.isEmpty(lastId)) {
@@ -104,7 +115,7 @@
 		params.put("pagesize", "30");
 		// MessagePraisemeModel is the model the response is parsed into, and requestListener
 		// receives the result.
-		request = new ServerRequest(context, ApiUrls.buildUrl("/api/user/message/praise"), new MessagePraisemeModel(), params);
+		request = new ServerRequest(requestContext, ApiUrls.buildUrl("/api/user/message/praise"), new MessagePraisemeModel(), params);
 		request.setCallback(requestListener);
 		request.execute();
 	}
